When a UriConverter points an image at its offline copy and that copy is missing or unreadable, loading simply fails, even though the original URL would still work. Callers who pass a listener get a failure and an empty view. When a listener is given, a converted URL that yields no picture should be retried once from the original URL before failure is reported. The view-less load should also accept a converter with the same fallback, so both listener paths behave alike. Callers that pass no converter, or a converter that leaves the URL unchanged, must see no difference.

Today the listener variant of displayImage computes `source` from the converter, or takes `url` as it is when there is no converter, and hands only `source` to the private `load`. Inside `load`, a null bitmap goes straight to `listener.onLoadingFailed` with an error saying "no picture at " plus the URL. The original URL is dropped as soon as the conversion happens. The converter's own comment gives its purpose as turning a URL into "the place it is loaded from (e.g. a file kept offline)". Offline copies can be deleted or never downloaded, and then the converted path fails while the network URL behind it would still work.

My fix keeps the original URL alongside the converted one and gives `load` an extra `fallbackUrl` argument. When the bitmap is null and a fallback is present, `load` calls itself once with the fallback and a null fallback for that second attempt, so at most two loads happen. Only when no fallback is left does the listener hear the failure. A small helper, `fallbackFor`, returns the original URL only when it is non-null and differs from the converted one. Without a converter, or with a converter that returns its input, there is nothing to retry and the behaviour is exactly what it is now.

I limit the retry to the paths that have a listener. On the other path, displayImage without a listener hands the view and the options to restvolley, which fills the view itself and reports nothing back to this class, so there is no failure signal to react to. I could send that path through `load` too, but `load` does not take the `ImageOptions`, so the options callers pass would quietly stop applying. That is a larger and riskier change. The class header comment and the method's doc comment will say that the fallback needs a listener, so nobody expects it elsewhere.

The view-less `loadImage(Context, String, HJImageLoadingListener)` accepts no converter at all today. I add an overload that also takes a converter and applies the same fallback, so a caller can load an offline-first bitmap without a view. The existing three-argument form keeps its signature and passes a null fallback. A Kotlin caller that passes a context, a URL and an object literal listener still resolves to it, because the new overload needs four arguments.

`load` now needs `context` inside the anonymous callback for the retry, so I mark it final, matching how `view` and `listener` are already declared. The callback's own `url` parameter shadows the outer one. That is harmless: the retry uses `fallbackUrl`, and the failure and success reports keep using whatever URL restvolley hands back, which is probably the URL that was requested.

Edge cases. If the converter returns null for a non-null URL, `fallbackFor` sees that they differ and returns the original. The null source then probably fails to load, and the original is tried, which is what we want. If `url` is null, there is nothing to fall back to and the helper returns null. If the fallback also fails, the error text names the fallback URL, since that is the last load attempted. On success after a retry, `onLoadingComplete` reports the original URL and the source computed from `fromCache`, and the bitmap is still set on the view before the listener runs, as it is now.

An example: say a converter turns "a.jpg" into "/offline/a.jpg" and that file is missing. Today a listener on displayImage gets onLoadingFailed with "no picture at /offline/a.jpg" and the view stays empty. After the change, "a.jpg" is loaded next; if it works, the view shows it and the listener gets onLoadingComplete for "a.jpg". If there is no converter and "a.jpg" fails, both versions report "no picture at a.jpg" after a single attempt.

Tests should pin down four things. A converted URL that fails and an original that succeeds gives exactly one completion and no failure. Both failing gives exactly one failure, naming the original URL, after two attempts and never a third. An identity converter or no converter gives one attempt only. The no-listener displayImage path still passes its options through untouched.

@@ -2,7 +2,8 @@
  * Forwards every display or load to restvolley's ImageLoader instance for the given context.
  * Without a listener, restvolley fills the view itself; with one, the private load receives the
  * bitmap, sets it on the view when there is one and reports the outcome to the listener. The
- * optional UriConverter rewrites the URL before either path runs.
+ * optional UriConverter rewrites the URL before either path runs; when a listener is given and the
+ * rewritten URL yields no picture, the original URL is tried once before the failure is reported.
  */
 package com.quavivik.hsinterface.imageloader;
 
@@ -42,7 +43,10 @@
         displayImage(url, view);
     }
 
-    /** Shows the image the converter gives for the URL; the listener, when given, hears the end. */
+    /**
+     * Shows the image the converter gives for the URL; the listener, when given, hears the end.
+     * With a listener, a converted URL that yields no picture falls back once to the original URL.
+     */
     public static void displayImage(String url, final ImageView view, UriConverter converter, ImageOptions options,
                                     final HJImageLoadingListener listener) {
         // Without a converter, the URL is used as given.
@@ -51,21 +55,46 @@
             displayImage(source, view, options);
             return;
         }
-        // The view must be non-null here, because its context picks the loader.
-        load(view.getContext(), source, view, listener);
+        // The view must be non-null here, because its context picks the loader. When the converter
+        // moved the image elsewhere, the original URL stays as the fallback.
+        load(view.getContext(), source, view, fallbackFor(url, source), listener);
     }
 
     /** Loads the image without a view; the listener gets the picture. */
     public static void loadImage(Context context, String url, HJImageLoadingListener listener) {
-        load(context, url, null, listener);
+        load(context, url, null, null, listener);
     }
 
-    private static void load(Context context, String url, final ImageView view, final HJImageLoadingListener listener) {
+    /**
+     * Loads the image the converter gives for the URL, without a view. If the converted URL yields no
+     * picture, the original URL is tried once before the listener hears of the failure.
+     */
+    public static void loadImage(Context context, String url, UriConverter converter, HJImageLoadingListener listener) {
+        String source = converter == null ? url : converter.convert(url);
+        load(context, source, null, fallbackFor(url, source), listener);
+    }
+
+    /** The original URL to retry with, or null when the converter left nothing to fall back from. */
+    private static String fallbackFor(String url, String source) {
+        if (url == null || url.equals(source)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void load(final Context context, String url, final ImageView view, final String fallbackUrl,
+                             final HJImageLoadingListener listener) {
         com.quavivik.restvolley.image.ImageLoader.getInstance(context).load(url, new com.quavivik.restvolley.image.ImageLoader.Callback() {
             @Override
             public void onLoaded(String url, Bitmap bitmap, boolean fromCache) {
-                // A null bitmap is the failure signal, and the error text names the URL.
+                // A null bitmap is the failure signal. With a fallback left, the original URL is tried
+                // first; otherwise the error text names the URL.
                 if (bitmap == null) {
+                    if (fallbackUrl != null) {
+                        // One retry from the original URL, with no further fallback after it.
+                        load(context, fallbackUrl, view, null, listener);
+                        return;
+                    }
                     listener.onLoadingFailed(url, view, new HJImageLoaderError("no picture at " + url));
                     return;
                 }
